The confirm dialogs always show an image slot, even when a dialog has no sensible picture to go with it. Passing 0 as the resource id, or a null Drawable, only clears the picture. The image view stays in the layout, so it can leave an empty gap beside the title and text. Callers should be able to ask for a dialog without an image, and get a clean title-and-text dialog with no blank space. This should work the same way in all four variants. Dialogs that do pass an image must look exactly as they do now.

Every createConfirmDialog overload does the same thing. It inflates custom_dialog_text_view with a null root and looks up the ImageView by custom_dialog_text_img. It fills that view, then sets the title and the content TextViews and wraps the view in an AlertDialog.Builder with setCancelable. The only thing that varies is how the image is applied. The two int overloads call setImageResource(img), and the two Drawable overloads call setImageDrawable(img). Nothing ever touches the view's visibility, so the ImageView is always part of the laid-out dialog.

That is the gap. A caller who wants a plain text dialog has no good option. setImageResource(0) is accepted by the platform and simply clears the drawable, and setImageDrawable(null) does the same. In both cases the ImageView is still there, with whatever width, height and margins the layout XML gives it. Those are probably fixed, since an icon slot usually is. The result is a blank area next to or above the title. The class header comment even says each dialog "holds an image, a title and a text", which states the limitation outright.

I want the natural "no image" values to mean "hide the image". For a resource id that value is 0, which is never a valid resource id. For a Drawable it is null. When a caller passes one of those, the ImageView should be set to View.GONE rather than left empty. GONE rather than INVISIBLE matters here. INVISIBLE still reserves the space, which is exactly the gap I am trying to remove. GONE takes the view out of the layout pass, so the title and content close up around it.

I considered adding image-less overloads, such as a createConfirmDialog without the img parameter. That would double the number of overloads again, and there are already four nearly identical ones. It would also leave 0 and null with their current odd behaviour. Giving the existing parameter a defined "absent" value needs no new API surface. It also makes the behaviour discoverable from the javadoc of each method. I also considered pulling the image handling into a private helper. Each overload already spells out its own inflate and bind sequence, though, so a small inline branch in each keeps the style consistent and keeps the change local.

So in both int overloads the single setImageResource(img) line becomes a branch. If img != 0 it calls setImageResource(img) as today. Otherwise it calls custom_image_content.setVisibility(View.GONE). The two Drawable overloads get the same shape, with img != null calling setImageDrawable(img) and the else branch hiding the view. View is already imported for the inflated root, so no new import is needed. I do not need to set VISIBLE explicitly on the normal path. Every call inflates a fresh copy of the layout, so no state can leak from an earlier dialog that hid its image. The view starts with whatever visibility the XML gives it, which is presumably visible since images show today.

The comments have to follow. The class header should no longer claim the dialog always holds an image. It should say the image is optional and that 0 or a null Drawable hides it. Each overload's javadoc gets a sentence about its own "no image" value: 0 for the two int variants, null for the two Drawable variants. That way a caller reading only one overload still learns the rule.

Take a concrete call: createConfirmDialog(context, inflater, "Update", "A new version is available", 0, true). Today the ImageView receives setImageResource(0), has no drawable, and keeps its layout footprint. The dialog shows the title and text with an empty region where the icon would be. With the new lines, img == 0 takes the else branch and the ImageView becomes GONE, so only the title and the text are laid out. The call createConfirmDialog(context, inflater, "Info", spanned, someDrawable, false) with a non-null Drawable behaves as before. It takes the first branch, calls setImageDrawable(someDrawable), and builds the same non-cancellable builder.

Compatibility is straightforward. The only caller I know of is in Update.java, which builds an AlertDialog.Builder through createConfirmDialog. Update.java presumably passes a real image, so its dialog is unchanged. The signatures, return type, and setView/setCancelable chain stay exactly as they are. The public static fields on the class are untouched. The only observable difference is for callers who pass 0 or null, and for them the difference is the feature itself. A negative or otherwise bogus non-zero resource id still goes straight to setImageResource, as it does today. I am not adding validation beyond the one sentinel value, because that would change the error behaviour for broken ids.

One subtle point is the Spanned overloads. They differ from the String ones only in the type of content, and the image branch is identical. I need to be careful that all four overloads get the branch. Otherwise "no image" would work with String text but not with styled HTML text, and that asymmetry would be hard to spot from the call site.

A test should pin down four things. It should inflate through each of the four overloads with the "absent" value and assert that the view found by custom_dialog_text_img has visibility View.GONE. It should repeat that with a real resource id or Drawable and assert the view is not GONE and carries a drawable. It should check that title and content are still set in both cases. It should also check that the cancellable flag still reaches the builder regardless of whether an image is present.

@@ -4,6 +4,8 @@
  * returns an AlertDialog.Builder. The caller then adds buttons and calls create or show; nothing
  * is displayed here. The overloads differ only in taking the text as a String or a Spanned, and
  * the image as a drawable resource id or a ready Drawable.
+ * The image is optional: passing 0 as the resource id or a null Drawable hides the image view,
+ * so the dialog shows only its title and text without an empty slot.
  */
 package tr.lanlelin.lockscreen.utils;
 
@@ -31,14 +33,19 @@
     /**
      * Takes the image as a drawable resource id and the text as a plain String. The cancellable
      * flag is passed to setCancelable, which decides whether the user can cancel the dialog, for
-     * example with the back key.
+     * example with the back key. An img of 0 means no image: the image view is hidden.
      */
     public static AlertDialog.Builder createConfirmDialog(final Context context, final LayoutInflater layoutInflater, String title, String content, int img, boolean cancellable) {
         // Inflating with a null root ignores layout parameters from the XML root and lets the
         // dialog size the view; this is the case the class-level InflateParams suppression covers.
         final View view = layoutInflater.inflate(R.layout.custom_dialog_text_view, null);
         ImageView custom_image_content = (ImageView) view.findViewById(R.id.custom_dialog_text_img);
-        custom_image_content.setImageResource(img);
+        if (img != 0) {
+            custom_image_content.setImageResource(img);
+        } else {
+            // No image was asked for: drop the view so it leaves no empty slot beside the text.
+            custom_image_content.setVisibility(View.GONE);
+        }
         TextView custom_title_content = (TextView) view.findViewById(R.id.custom_dialog_text_title);
         custom_title_content.setText(title);
         TextView custom_textview_content = (TextView) view.findViewById(R.id.custom_dialog_text_content);
@@ -49,12 +56,17 @@
 
     /**
      * Works the same way, but takes an already built Drawable, set through setImageDrawable
-     * instead of a resource id.
+     * instead of a resource id. A null img means no image: the image view is hidden.
      */
     public static AlertDialog.Builder createConfirmDialog(final Context context, final LayoutInflater layoutInflater, String title, String content, Drawable img, boolean cancellable) {
         final View view = layoutInflater.inflate(R.layout.custom_dialog_text_view, null);
         ImageView custom_image_content = (ImageView) view.findViewById(R.id.custom_dialog_text_img);
-        custom_image_content.setImageDrawable(img);
+        if (img != null) {
+            custom_image_content.setImageDrawable(img);
+        } else {
+            // No image was asked for: drop the view so it leaves no empty slot beside the text.
+            custom_image_content.setVisibility(View.GONE);
+        }
         TextView custom_title_content = (TextView) view.findViewById(R.id.custom_dialog_text_title);
         custom_title_content.setText(title);
         TextView custom_textview_content = (TextView) view.findViewById(R.id.custom_dialog_text_content);
@@ -65,12 +77,17 @@
 
     /**
      * Spanned content keeps its styling, such as the HTML-built text from Constante.getPhoneInfo,
-     * while the image still comes from a resource id.
+     * while the image still comes from a resource id. An img of 0 hides the image view.
      */
     public static AlertDialog.Builder createConfirmDialog(final Context context, final LayoutInflater layoutInflater, String title, Spanned content, int img, boolean cancellable) {
         final View view = layoutInflater.inflate(R.layout.custom_dialog_text_view, null);
         ImageView custom_image_content = (ImageView) view.findViewById(R.id.custom_dialog_text_img);
-        custom_image_content.setImageResource(img);
+        if (img != 0) {
+            custom_image_content.setImageResource(img);
+        } else {
+            // No image was asked for: drop the view so it leaves no empty slot beside the text.
+            custom_image_content.setVisibility(View.GONE);
+        }
         TextView custom_title_content = (TextView) view.findViewById(R.id.custom_dialog_text_title);
         custom_title_content.setText(title);
         TextView custom_textview_content = (TextView) view.findViewById(R.id.custom_dialog_text_content);
@@ -81,12 +98,17 @@
 
     /**
      * Combines styled Spanned text with a ready Drawable image; otherwise it builds the same
-     * layout and builder.
+     * layout and builder. A null img hides the image view.
      */
     public static AlertDialog.Builder createConfirmDialog(final Context context, final LayoutInflater layoutInflater, String title, Spanned content, Drawable img, boolean cancellable) {
         final View view = layoutInflater.inflate(R.layout.custom_dialog_text_view, null);
         ImageView custom_image_content = (ImageView) view.findViewById(R.id.custom_dialog_text_img);
-        custom_image_content.setImageDrawable(img);
+        if (img != null) {
+            custom_image_content.setImageDrawable(img);
+        } else {
+            // No image was asked for: drop the view so it leaves no empty slot beside the text.
+            custom_image_content.setVisibility(View.GONE);
+        }
         TextView custom_title_content = (TextView) view.findViewById(R.id.custom_dialog_text_title);
         custom_title_content.setText(title);
         TextView custom_textview_content = (TextView) view.findViewById(R.id.custom_dialog_text_content);
